The switch test flips the static common-log switches and never puts them back. Detail data is switched back on, but raw data and the summary command sequence stay off after it. Any later test in the same run then sees lines with no RawData and no CommandSequence, and whether that breaks depends on test order. The switch cases are also incomplete: nothing covers both detail switches on, both off, or the sequence switched back on. Each test should start from a known state and leave the switches as it found them, and the missing combinations should be covered.

The second test works directly on three static fields of CommonLogInfo: COMMONLOG_DETAIL_DATA_ENABLE, COMMONLOG_DETAIL_RAW_DATA_ENABLE and COMMONLOG_SUMMARYLOG_COMMANDSEQUENCE_ENABLE. It sets the data switch to false, checks a line, and sets it back to true. It then sets the raw data switch to false and never resets it. At the end it sets the command sequence switch to false and leaves it there. When the method returns, two of the three switches are off for the rest of the JVM.

That matters because the fields are static. The first test expects the request detail line to contain "RawData":"<Start/>" and the summary line to end with the CommandSequence entry. If the switch test happens to run first, both expectations rest on state the switch test changed. JUnit 4 picks a method order that is fixed but not meaningful, and the tests should not depend on it. The harness start may reload these switches from the application info, but that still has to be checked, and the test should not rely on it either.

The switch test itself also starts from whatever state it finds. Its raw-data-off case assumes data logging is on, because it expects "Data":"parsed". That holds only because the line before sets COMMONLOG_DETAIL_DATA_ENABLE back to true. The very first case assumes raw data is on, which nothing in the test ensures.

I want every test to begin with all three switches on and to leave them as they were. I could set each field back at the end of the switch test, but an assertion that fails midway skips those lines and leaks the state anyway. A @Before and an @After in this class avoid that. The @Before saves the current values and turns all three on. The @After writes the saved values back, and JUnit runs it even when the test fails. I restore the saved values rather than forcing true, so I do not assume a default that the harness or other test classes might set differently. This needs imports of org.junit.After and org.junit.Before, next to the existing Test import.

Both the setup and the cases flip several switches at once, so I add a small private static helper that takes the three booleans and assigns them. Each case then states the full combination it runs under, for example switches(true, false, true) for raw data off with data on. Before, the reader had to track which fields earlier lines had touched. The helper also keeps the @After, and the switch-setting in the @Before, to one line each.

With that in place I can cover the missing combinations. The first new case runs with everything on and expects the detail line to contain both "RawData":"<raw/>" and "Data":"parsed". I check the two with separate contains calls joined by &&, because the order of the fields in the line is not something I want to pin down. The existing case with data off and raw data on stays as it is: the raw text is present and "parsed" is not. The existing case with raw data off and data on also stays: "Data":"parsed" is present and "<raw/>" is not.

The new both-off case expects neither "<raw/>" nor "parsed" anywhere in the line. By the pattern of the two single-switch cases, each switch removes only its own field, so with both off both fields should be gone. The Invoke, Event and Type fields are untouched by these switches, so the line is still a valid detail line, just without a payload.

The summary half keeps its two-command check, which expects "backend; Ask(2); [0:ok, 4:timeout]", and keeps the check that turning the sequence off drops "CommandSequence". I store that output once so I can attach it as the assertion message and check it further. The existing comment says toLog rebuilds the sequence on each call. If so, the commands themselves are kept on the SummaryLog, and turning the switch back on should bring back the same sequence on the same object. I add that check, and it also guards against a switch that clears the collected commands instead of only hiding them.

I also want to pin that the switch removes only the sequence. The first test shows a summary line that carries "InitInvoke":"cmd-1" right after the session. The SummaryLog here is built with "cmd-1" as its first argument, so its output probably carries the same field. I assert that the sequence-off output still contains "InitInvoke":"cmd-1". That catches a switch that empties the whole summary instead of one field.

Here is the effect in concrete terms. Today, after the switch test has run, a DetailLog built with an input of raw data "<raw/>" and data "parsed" produces a line with "Data":"parsed" and no "<raw/>", because COMMONLOG_DETAIL_RAW_DATA_ENABLE is still false. A SummaryLog with the two backend Ask commands produces output with no CommandSequence at all. After the change, the @After puts back whatever values the switches held before the test. The next test's @Before turns all three on, so the same DetailLog yields both the raw text and the parsed data. The same SummaryLog yields "CommandSequence":["backend; Ask(2); [0:ok, 4:timeout]"].

Within the switch test, the sequence now goes from present, to absent with InitInvoke still there, to present again with the identical string. Before, it ended with the sequence absent.

Edge cases are few. If HostHarness has its own @Before and @After, JUnit 4 runs the superclass @Before first and the superclass @After last. The switches are therefore set after the harness prepares and restored before it tears down, which is what I want. The names turnSwitchesOn and restoreSwitches are new, so they probably do not shadow anything in the harness. The helper is private and static, and detailLine, line and the test method names stay as they are. I loosen no existing assertion. The sequence-off check keeps the same condition and only gains a message.

In short, the tests should pin four things. Each detail switch drops only its own field. Both off drop both fields. The command sequence switch hides the sequence without losing the commands or the other summary fields. And no test leaves a switch changed for the tests after it.

@@ -14,6 +14,8 @@
 
 import ec02.data.enums.EEquinoxRawData.CTypeHTTP;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import phoebe.eqx.icarus.control.CommonLogInfo;
@@ -22,6 +24,26 @@
 import phoebe.externalib.cauldron.eqx.log.SummaryLog;
 
 public class CommonLogTest extends HostHarness {
+
+	// The switches are static, so a test that flips them would change every later test in the
+	// same run. Each test starts with all three on and leaves them as it found them.
+	private boolean savedData;
+	private boolean savedRawData;
+	private boolean savedCommandSequence;
+
+	@Before
+	public void turnSwitchesOn() {
+		savedData = CommonLogInfo.COMMONLOG_DETAIL_DATA_ENABLE;
+		savedRawData = CommonLogInfo.COMMONLOG_DETAIL_RAW_DATA_ENABLE;
+		savedCommandSequence = CommonLogInfo.COMMONLOG_SUMMARYLOG_COMMANDSEQUENCE_ENABLE;
+		switches(true, true, true);
+	}
+
+	// Runs even when a test fails halfway, so a failed assertion cannot leak a switch either.
+	@After
+	public void restoreSwitches() {
+		switches(savedData, savedRawData, savedCommandSequence);
+	}
 
 	@Test
 	public void detailAndSummaryLinesCarryTheirFields() throws Exception {
@@ -90,24 +112,46 @@
 
 	@Test
 	public void dataRawDataAndCommandSequenceSwitches() {
+		// With both on, the line carries the raw text and the parsed data side by side.
+		String line = detailLine();
+		assertTrue(line, line.contains("\"RawData\":\"<raw/>\"") && line.contains("\"Data\":\"parsed\""));
 		// With data logging off, the raw text stays and the parsed data is dropped.
-		CommonLogInfo.COMMONLOG_DETAIL_DATA_ENABLE = false;
-		String line = detailLine();
+		switches(false, true, true);
+		line = detailLine();
 		assertTrue(line, line.contains("\"RawData\":\"<raw/>\"") && !line.contains("parsed"));
-		CommonLogInfo.COMMONLOG_DETAIL_DATA_ENABLE = true;
 		// With raw data off and data on, the reverse happens.
-		CommonLogInfo.COMMONLOG_DETAIL_RAW_DATA_ENABLE = false;
+		switches(true, false, true);
 		line = detailLine();
 		assertTrue(line, line.contains("\"Data\":\"parsed\"") && !line.contains("<raw/>"));
+		// With both off, neither the raw text nor the parsed data is logged.
+		switches(false, false, true);
+		line = detailLine();
+		assertFalse(line, line.contains("<raw/>") || line.contains("parsed"));
+		switches(true, true, true);
 
 		// The start time is 0 and toLog below ends at 1000.
 		SummaryLog summaryLog = new SummaryLog("cmd-1", "session", 0);
 		summaryLog.addSummaryCommand("backend", "Ask", "0", "ok");
 		summaryLog.addSummaryCommand("backend", "Ask", "4", "timeout");
 		assertTrue(summaryLog.toLog(1000).contains("\"CommandSequence\":[\"backend; Ask(2); [0:ok, 4:timeout]\"]"));
-		CommonLogInfo.COMMONLOG_SUMMARYLOG_COMMANDSEQUENCE_ENABLE = false;
+		switches(true, true, false);
 		// toLog rebuilds the sequence on each call, so switching it off shows on the same object.
-		assertFalse(summaryLog.toLog(1000).contains("CommandSequence"));
+		String withoutSequence = summaryLog.toLog(1000);
+		assertFalse(withoutSequence, withoutSequence.contains("CommandSequence"));
+		// Only the sequence goes; the rest of the summary stays.
+		assertTrue(withoutSequence, withoutSequence.contains("\"InitInvoke\":\"cmd-1\""));
+		// The commands are kept, so switching it back on brings the same sequence back.
+		switches(true, true, true);
+		assertTrue(summaryLog.toLog(1000).contains("\"CommandSequence\":[\"backend; Ask(2); [0:ok, 4:timeout]\"]"));
+	}
+
+	/**
+	 * Sets the data, raw data and command sequence switches in one go.
+	 */
+	private static void switches(boolean data, boolean rawData, boolean commandSequence) {
+		CommonLogInfo.COMMONLOG_DETAIL_DATA_ENABLE = data;
+		CommonLogInfo.COMMONLOG_DETAIL_RAW_DATA_ENABLE = rawData;
+		CommonLogInfo.COMMONLOG_SUMMARYLOG_COMMANDSEQUENCE_ENABLE = commandSequence;
 	}
 
 	/**
